The tests for the voice-message page pin a thread through its row menu and check that the entry then reads "取消置顶", but nothing ever uses that entry. A menu that shows the unpin label and does nothing when clicked, or that never changes back to "置顶聊天", would pass. Please cover taking a pin off again, both the text the row shows and the pin state the server keeps. The wait after pinning should also insist that the old label is gone, so a row offering both entries fails. Deleting a pinned thread must stay covered.

The pinning test clicks the parent of the "置顶聊天" label on the only row, then waits until there is one row and that row contains "取消置顶". It then asserts that the thread's getIsTop is 1 for guidB and goes straight on to the click on "删除". So the label "取消置顶" is only ever looked for. Nobody clicks it, and nothing asks what the row or the server says afterwards.

That leaves half of a two-way control untested. The label promises the user a way back, and the row's text is the only sign of which state the thread is in. Suppose the click on "取消置顶" did nothing, or sent the pin request a second time. The present test would see the label appear, read 1 from the server and finish happily. The same holds if the server dropped the pin but the row went on saying "取消置顶".

The present wait has a smaller gap. Its condition is getChildCount() == 1 and findText for "取消置顶" not null. For a row that carries only "取消置顶" this gives true, as it should. For a row that carries both "置顶聊天" and "取消置顶" it also gives true, although the menu then contradicts itself. I want the condition to require as well that findText for the clicked label gives null. The first row still gives true, and the second gives false until the wait runs out. In the other direction, a row still reading "取消置顶" after the unpin click gives false, and a row reading only "置顶聊天" gives true.

Clicking and waiting are the same in both directions with the two labels exchanged, so I put them in one helper, togglePin, which takes the label to click and the label that should replace it. Writing the anonymous Callable out again for the second direction would leave two conditions that could drift apart. The helper is an instance method because findText is inherited and I only know it from calls made inside test methods, so I do not want to assume that it is static. The list and both labels are final parameters, since the Callable captures them.

I could slip the unpin step into the existing test between the pin and the delete, but then the delete would act on an unpinned thread and deletion of a pinned one would lose its coverage. Pinning a second time before the delete would restore it, at the price of a test that is hard to follow. A separate test, pinnedThreadIsUnpinned, keeps the existing sequence intact and gives a failure a name that says which direction broke. It costs another setup with two users and a message, which I accept.

The new test first asserts that getIsTop is 0, then toggles and expects 1, then toggles back and expects 0. The starting check matters because without it the final 0 would show less: it could not be told from a thread that had been odd from the beginning. Each read takes the first entry of guidB's thread list, so it also fails if unpinning makes the thread vanish. That an unpinned thread is reported as 0 is my inference from the 1 that the existing test expects for a pinned one, and it should be confirmed on the first run.

There is a timing question. I read the server only after the row shows its new label, which is the order the pinning test already relies on. If the screen changed its label before the server answered, the read could come too early, but that risk would already exist for pinning, and unpinning probably goes the same way. I therefore add no further wait.

Two small things change along with this. When the pinning wait runs out, its description names the missing menu entry instead of "the pinned thread", which says more about the text that was expected. The class comment lists what the page's tests cover, so it has to mention unpinning too. The delete step and its checks stay as they are.

@@ -42,7 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** The voice-message page of the records tab: threads, opening and playing a message, pinning and deleting a thread. */
+/** The voice-message page of the records tab: threads, opening and playing a message, pinning, unpinning and deleting a thread. */
 public class QqtMessageFragmentTest extends AppTestCase {
     /**
      * Null until messageFromFriend runs, and every test calls it first.
@@ -160,15 +160,7 @@
         QqtMainActivity main = Robolectric.buildActivity(QqtMainActivity.class).setup().get();
         final RecyclerView list = openMessages(main);
 
-        ((View) findText(list.getChildAt(0), "置顶聊天").getParent()).performClick();
-        waitUntil("the pinned thread", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Pinning rebuilds the row, so the wait is for the new "取消置顶" label and not only
-                // for the row count.
-                return list.getChildCount() == 1 && findText(list.getChildAt(0), "取消置顶") != null;
-            }
-        });
+        togglePin(list, "置顶聊天", "取消置顶");
         assertEquals(1, threads(guidB).getCsmMessageEntityList().get(0).getIsTop());
 
         ((View) findText(list.getChildAt(0), "删除").getParent()).performClick();
@@ -184,6 +176,24 @@
         assertEquals(1, threads(guidA).getCsmMessageEntityList().size());
     }
 
+    @Test
+    public void pinnedThreadIsUnpinned() throws Exception {
+        messageFromFriend();
+        CachedData.getInstance();
+        QqtMainActivity main = Robolectric.buildActivity(QqtMainActivity.class).setup().get();
+        RecyclerView list = openMessages(main);
+        // A new thread starts without a pin, so the last check below is a real return to 0.
+        assertEquals(0, threads(guidB).getCsmMessageEntityList().get(0).getIsTop());
+
+        togglePin(list, "置顶聊天", "取消置顶");
+        assertEquals(1, threads(guidB).getCsmMessageEntityList().get(0).getIsTop());
+
+        // The entry now offers the way back. Taking it restores the first label, and the thread
+        // stays in B's list without its pin.
+        togglePin(list, "取消置顶", "置顶聊天");
+        assertEquals(0, threads(guidB).getCsmMessageEntityList().get(0).getIsTop());
+    }
+
     /**
      * Fetches one user's thread list with the same 30, 1 arguments every caller uses. It fails
      * unless the result is 0, so callers can index the list directly.
@@ -192,6 +202,24 @@
         MessageThreadListResult result = CSMInteractive.getInstance().getCallMessageThreads(guid, 30, 1);
         assertEquals(0, result.getResult());
         return result;
+    }
+
+    /**
+     * Clicks the pin entry in the single row's menu, found by its label, and waits until the row
+     * shows the next label in its place.
+     */
+    private void togglePin(final RecyclerView list, final String label, final String next) throws Exception {
+        ((View) findText(list.getChildAt(0), label).getParent()).performClick();
+        waitUntil("the menu entry " + next, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The click rebuilds the row, so the wait is for the labels and not only for the
+                // row count. A row that offers both entries does not pass.
+                return list.getChildCount() == 1
+                        && findText(list.getChildAt(0), next) != null
+                        && findText(list.getChildAt(0), label) == null;
+            }
+        });
     }
 
     private static MediaPlayer player(QqtAudioRecorderActivity screen) throws Exception {
